The prototype values in HSubAlarmExReq that tell decoding which nested struct and map types to expect are declared in one place and filled in much further down, through hand-boxed keys and throwaway locals named after their types. Make it possible to see what each prototype holds where it is declared, and keep the comments truthful. Decoding, the tagged form and the request's defaults must not change.

The three static fields cache_stClient, cache_mParam and cache_eExpire are declared bare at the top of the class, and only a static block placed after the instance fields gives them values. Anyone who meets cache_mParam at its declaration learns its type but not that it must hold an entry, which is the whole point of it: the entry is the template for the key and value types of mParam. The block also spells out Integer.valueOf(0) into a local called integer and a new HSubAlarmValue into a local called hSubAlarmValue, so one simple put takes three statements, and the map repeats its type arguments on the right-hand side.

I want each field initialised where it is declared. The client struct and the int are single expressions, so they fit on the declaration line. The map needs a put, so it gets a small private static method whose name says what it builds, with the explanation of the single entry as its comment. An anonymous HashMap subclass with an initialiser would avoid the method, but it changes the runtime class of the prototype for no gain. Collections.singletonMap would be shorter still, yet it also swaps the map implementation handed to the Jce stream, and whether the stream is indifferent to that would have to be checked. A plain HashMap keeps the question from arising.

The values come out the same. Today, once the class is initialised, cache_mParam is a HashMap of size 1 whose key 0 maps to an empty HSubAlarmValue, cache_stClient is a fresh HClientInfo and cache_eExpire is 0. With the new lines it is the same: put(0, ...) autoboxes to the same Integer key. The instance field eExpire is separate from cache_eExpire, so new HSubAlarmExReq() still starts with eExpire at 100, not 0.

Order matters a little with static initialisers, since they run top to bottom. The fields are already declared in the order in which the block assigns them, so the client is still built first, then the map, then the int. The helper reads no static field, so calling it from an initialiser cannot observe something half built. I leave the fields' names, types and package visibility alone, and I do not make them final: that is a separate restriction on the rest of the package and is not needed for this. The class header says the prototypes are built in the static block, which stops being true, so that sentence has to change too.

Callers create a request with the no-argument constructor and set its public fields, or hand a fresh instance to the decoder as a template, and neither use touches the prototypes directly. A useful test would write a request whose mParam has an entry under a key other than 0, read it back into a new instance, and check that the key is an Integer and the value an HSubAlarmValue. That pins down the one thing the map prototype exists for.

@@ -1,8 +1,8 @@
 /*
  * Carries a request made of an HClientInfo, an identifier string, a market number, a code string,
  * a map from integer keys to HSubAlarmValue entries and an int, and converts it to and from the
- * Jce tagged form at tags 0 to 5. readFrom needs the static cache_ prototypes, built once in the
- * static block, to know which nested struct and map types to decode. Tags 1 to 4 are marked
+ * Jce tagged form at tags 0 to 5. readFrom needs the static cache_ prototypes, built once by
+ * their initializers, to know which nested struct and map types to decode. Tags 1 to 4 are marked
  * required on read, so input lacking any of them fails instead of falling back to a default.
  */
 package com.velrodor.taf.protocol.HQSys;
@@ -15,11 +15,11 @@
 import java.util.Map;
 
 public final class HSubAlarmExReq extends JceStruct {
-    static HClientInfo cache_stClient;
+    static HClientInfo cache_stClient = new HClientInfo();
 
-    static Map<Integer, HSubAlarmValue> cache_mParam;
+    static Map<Integer, HSubAlarmValue> cache_mParam = createParamPrototype();
 
-    static int cache_eExpire;
+    static int cache_eExpire = 0;
 
     public HClientInfo stClient = null;
 
@@ -37,15 +37,14 @@
      */
     public int eExpire = 100;
 
-    static {
-        cache_stClient = new HClientInfo();
-        // The single entry 0 -> empty HSubAlarmValue gives readFrom a template for the key and
-        // value types of mParam.
-        cache_mParam = new HashMap<Integer, HSubAlarmValue>();
-        Integer integer = Integer.valueOf(0);
-        HSubAlarmValue hSubAlarmValue = new HSubAlarmValue();
-        cache_mParam.put(integer, hSubAlarmValue);
-        cache_eExpire = 0;
+    /**
+     * Builds the template that gives readFrom the key and value types of mParam: a map whose
+     * single entry takes key 0 to an empty HSubAlarmValue.
+     */
+    private static Map<Integer, HSubAlarmValue> createParamPrototype() {
+        Map<Integer, HSubAlarmValue> prototype = new HashMap<>();
+        prototype.put(0, new HSubAlarmValue());
+        return prototype;
     }
 
     public HSubAlarmExReq() {}
